When toBundle encodes session info for a controller below infoType 7, a custom layout and media button preferences compete for the same entry, and the converted preferences always win. An app that sets both cannot make older controllers show its hand-made layout, and nothing tells it that the layout is lost.

Callers of toBundle should be able to ask, per call, for a non-empty custom layout to be kept for those controllers. Without a custom layout, the converted preferences should still be sent. Existing calls and infoType 7 or higher must produce what they do today.

The trouble sits in how toBundle treats two button lists when the receiver is old. A custom layout goes under commandsKey. Media button preferences go under playerCommandsKey, but only when infoType is 7 or higher. Below that, the preferences are run through bm0.i and the result is put under commandsKey as well. The comment at that put says it outright: when both lists are non-empty, the later put replaces the earlier list.

So today the winner is fixed by the order of two puts. Converting is a sensible default, because older controllers only read the commands key and would otherwise get no preferences at all. It is less sensible for an app that has built a custom layout with those very controllers in mind and also sets preferences for newer ones. The only way out for that app is to drop its preferences, which takes them away from newer controllers too.

I want the choice to belong to the caller and to apply to a single encoding. An overload of toBundle with a boolean fits, since infoType is already a per-call argument and the two are decided together. A field on the class would be the alternative, but it would mean changing a constructor that already takes fourteen arguments, and it would raise the question of whether the flag travels in the bundle. It has no business there: the receiver only needs the resulting list. The existing one-argument toBundle stays and passes false, so present callers compile and behave as before.

I also consider sending both lists joined together under commandsKey. That looks generous, but a play or like button may well be in both lists, and the older controller would then probably show it twice. Removing duplicates would need a rule for when two buttons count as the same, and that is a larger decision than this need calls for. Picking one list keeps the outcome easy to state.

Rather than adding a second condition deep in the conversion branch, I prefer to settle the question once, before either list is written. A local boolean says whether the preferences will be converted: infoType is below 7, there are preferences, and either the caller does not ask to keep the layout or there is no layout to keep. The custom layout is then written only when that is false, and the conversion runs only when it is true. The two uses of commandsKey become mutually exclusive, and the outcome no longer hangs on which put comes last.

Take infoType 6 with two custom layout buttons and three preferences. Under the present lines the two layout buttons are encoded and put under commandsKey, then whatever bm0.i makes of the three preferences is put over them. With the new lines and the flag false, the layout is skipped and the same converted list ends up under commandsKey, so the result is equal and the wasted encoding of the layout goes away. With the flag true, commandsKey holds the two layout buttons and no conversion takes place. With infoType 7 the boolean is false whatever the flag says, so the layout stays under commandsKey and the three preferences go under playerCommandsKey, just as now.

The case that needs care is the flag being true while the custom layout is empty. Honouring the flag literally would leave an older controller with no buttons at all, although preferences exist. The emptiness check covers that: infoType 6, no layout and three preferences still gives the converted list. The flag therefore means keep a layout if there is one, not suppress preferences, and the Javadoc should say so in those terms.

There is one more corner. If the conversion were to return an empty list, the present code would still put that empty list under commandsKey, replacing a layout. I leave this alone for the default path, because existing calls must keep their result. A caller who asks to keep the layout never reaches that put while a layout exists, so the corner is harmless there.

Nothing changes in the format. No key is added, and commandsKey still carries a list of button bundles, so the decoding side needs no work. Several comments do need attention: the file header should mention the choice, the remark that infoType 6 takes the conversion branch now has an exception, and the note about replacing the earlier list would become false. The one-argument Javadoc should also state plainly that preferences displace the layout, since that is easy to miss today.

Tests should pin down the combinations. At infoType 6 with both lists set, the flag decides between layout and converted preferences under commandsKey, and playerCommandsKey is absent either way. At infoType 6 with only preferences, both flag values give the converted list. At infoType 7 with both lists set, both flag values give the two separate lists. Last, the one-argument call should match the new overload with false.

@@ -5,7 +5,8 @@
  * default command sets, Bundle.EMPTY extras or a default playback state. toBundle writes the same
  * keys back, leaving out empty button lists and a null token. Its infoType decides whether button
  * preferences go under their own key or are converted into the commands list, and it also shapes
- * how the playback state is encoded.
+ * how the playback state is encoded. When a custom layout and converted preferences compete for the
+ * commands list, the preferences win unless the caller asks to keep the custom layout.
  */
 package unnamed;
 
@@ -234,10 +235,24 @@
     }
 
     /**
+     * Encodes like toBundle(int, boolean) without keeping the custom layout: below infoType 7, any
+     * media button preferences are sent in place of the custom layout.
+     */
+    public final Bundle toBundle(int infoType) {
+        return toBundle(infoType, false);
+    }
+
+    /**
      * Encodes every field except binderLookupKey. infoType picks the button-preference encoding
      * and is passed on to the playback-state encoder.
-     */
-    public final Bundle toBundle(int infoType) {
+     *
+     * Below infoType 7, customLayout and the converted mediaButtonPreferences share commandsKey,
+     * so only one of them can be sent. If keepCustomLayout is true, a non-empty customLayout is
+     * sent and the preferences are left out; an empty one still gives way to the preferences. If
+     * it is false, non-empty preferences always win. From infoType 7 on, both lists are sent and
+     * keepCustomLayout has no effect.
+     */
+    public final Bundle toBundle(int infoType, boolean keepCustomLayout) {
         Bundle bundle = new Bundle();
         bundle.putInt(versionKey, this.version);
         IBinder binder = this.sessionStub.asBinder();
@@ -245,10 +260,16 @@
         // Put even when null, which reads back as null.
         bundle.putParcelable(sessionActivityKey, this.sessionActivity);
 
+        // Decides up front which list gets commandsKey, so that it is written at most once. The
+        // preferences take it only below infoType 7, and only if no custom layout is to be kept.
+        boolean convertPreferences = infoType < 7
+                && !this.mediaButtonPreferences.isEmpty()
+                && (!keepCustomLayout || this.customLayout.isEmpty());
+
         ArrayList customLayout;
         // Empty lists are left out entirely; fromBundle turns the missing key back into an empty
-        // list.
-        if (!this.customLayout.isEmpty()) {
+        // list. A custom layout that gives way to converted preferences is not encoded either.
+        if (!this.customLayout.isEmpty() && !convertPreferences) {
             customLayout = new ArrayList<>(this.customLayout.size());
 
             for (Object obj : this.customLayout) {
@@ -261,7 +282,8 @@
         ArrayList buttonBundles;
         if (!this.mediaButtonPreferences.isEmpty()) {
             // For infoType 7 or higher, preferences go under their own key. For example, infoType
-            // 6 takes the conversion branch instead.
+            // 6 takes the conversion branch instead, or sends no preferences at all when the
+            // custom layout is kept.
             if (infoType >= 7) {
                 buttonBundles = new ArrayList<>(this.mediaButtonPreferences.size());
 
@@ -270,7 +292,7 @@
                 }
 
                 bundle.putParcelableArrayList(playerCommandsKey, buttonBundles);
-            } else {
+            } else if (convertPreferences) {
                 // Older controllers only read the commands key, so convert the preferences into it.
                 ImmutableList2 compatButtons = bm0.i(this.mediaButtonPreferences, true, true);
                 // Z is used as the list's initial capacity.
@@ -282,8 +304,8 @@
                     compatBundles.add(button.m());
                 }
 
-                // This is the same key customLayout used above, so when both lists are non-empty
-                // this put replaces the earlier list.
+                // This is the same key customLayout uses above, but that put is skipped whenever
+                // the preferences are converted, so nothing is replaced here.
                 bundle.putParcelableArrayList(commandsKey, compatBundles);
             }
         }
